When a display event arrives for an id that the display manager cannot resolve at that moment, the tracker remembers an entry holding only the id. Every later event for that id is then reported without a name or owner package, even once the display can be found.

A failed lookup should not be remembered: the event that hit it still gets its id-only info, and the next request for that id tries again. Details that were read successfully stay remembered as today. Repeated lookups of an unresolvable id may therefore return distinct objects.

The lookup method returns a cached entry when there is one and otherwise builds a new DisplayInfo from the id, fills in what it can, and stores it. The filling happens only inside two nested checks, one for the manager and one for the display. The store sits after both of them, so it runs whether or not anything was read. The doc comment even says so: the entry is cached when the manager or display is missing and only the id is set.

That makes a momentary miss permanent. An event tells me something happened to an id, but by the time the callback asks the manager for the display, the answer can be null, probably because the display came and went quickly or is not available to this process just then. The id-only entry then wins every later lookup, since a cached entry is returned before the manager is consulted. The cache cannot tell "we read this and here it is" from "we found nothing", and only the first of those is worth keeping.

Take id 3, with the manager returning null on the first request and a display named "Cast" on the second. Under the present lines the first request stores an entry with id 3 and no name, and the second returns that same entry, still nameless. With the new lines the first request returns an id-only entry and stores nothing; the second finds the cache empty, asks the manager again, reads "Cast" and the owner package if it is readable, and stores that. For an id 5 that resolves at once, both versions read the details on the first request and serve the stored entry on the second.

I want the missing display to be an early exit. The method works out the display once, treating a missing manager the same as a missing display, and returns the bare info straight away if there is none. Everything after that point can assume a real display, and the store at the end is reached only with details in hand. Moving the store inside the inner check would behave the same, but it would bury the one line that matters under two levels of nesting, and the rule about what gets cached would be harder to see.

Another option is to keep storing the bare entry and retry whenever a cached entry has no name. I don't like it, because a missing name would become a hidden marker for "never resolved", and a display that really reports no name would be looked up on every event. Returning null for a missing display is worse still: the method is public and today always hands back an object carrying the id, and an event whose display has already gone is still worth reporting by id.

The hidden-field read needs care. Its failures are swallowed and leave the owner package unset, and I keep that as it is. An entry whose name was read but whose owner was not still gets cached, because the display itself was found and a failed reflective read would most likely fail the same way next time. The cost of the new behaviour is one extra manager request per event for an id that stays unresolvable, which is small. With no manager at all, the extra cost is just a fresh small object each time.

Two things become visible to anyone using the public members directly. The displays array no longer holds an entry for an id that was never resolved, and two lookups of such an id give two separate objects instead of the same one. The comments that promise the old behaviour also have to change: the class header, which says details are looked up once per id, the method's doc comment, and the remark in the added callback that the entry is cached even when nothing is logged, which now holds only for a display that was found.

A test should pin down the transition: a manager that returns null and then a display for the same id should give an id-only result, leave the array empty, and then give a named result that is stored. It should also check that a third request returns the stored object without asking the manager again, and that a null manager still yields an info with the right id.

@@ -3,7 +3,8 @@
  * enables. The constructor reads a JSON array of event names into three flags. Each callback skips
  * display id 0, looks up or builds a cached DisplayInfo, and reports it under an event label if
  * display logging is on. Display details, including an owner package read from a hidden field, are
- * looked up once per id and then served from the SparseArray cache until the display is removed.
+ * read when the display can be found and then served from the SparseArray cache until the display
+ * is removed. An id whose display cannot be found is not cached and is looked up again next time.
  */
 package o;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Returns the cached entry when there is one; otherwise it builds and caches a new one, even
-     * when the manager or display is missing and only the id is set.
+     * Returns the cached entry when there is one; otherwise it builds a new one and caches it if
+     * the display was found. When the manager or display is missing, the returned entry has only
+     * the id set and is not cached, so a later call tries the lookup again.
      */
     public final DisplayInfo getDisplayInfo(int displayId) {
         DisplayInfo info = this.displays.get(displayId);
@@ -58,23 +60,22 @@
         }
         DisplayInfo info2 = new DisplayInfo(displayId);
         DisplayManager dm = this.displayManager;
-        if (dm != null) {
-            Display display = dm.getDisplay(displayId);
-            if (display != null) {
-                info2.name = display.getName();
-                // Any failure to read the hidden field is swallowed, and ownerPackageName is left
-                // unset.
-                try {
-                    // The owner package is only available through a hidden field
-                    Field fld = Display.class.getDeclaredField("mOwnerPackageName");
-                    fld.setAccessible(true);
-                    Object obj = fld.get(display);
-                    if (obj instanceof String) {
-                        info2.ownerPackageName = (String) obj;
-                    }
-                } catch (Throwable th) {
-                }
+        Display display = dm != null ? dm.getDisplay(displayId) : null;
+        if (display == null) {
+            // Nothing could be read; caching this entry would hide the details from later events.
+            return info2;
+        }
+        info2.name = display.getName();
+        // Any failure to read the hidden field is swallowed, and ownerPackageName is left unset.
+        try {
+            // The owner package is only available through a hidden field
+            Field fld = Display.class.getDeclaredField("mOwnerPackageName");
+            fld.setAccessible(true);
+            Object obj = fld.get(display);
+            if (obj instanceof String) {
+                info2.ownerPackageName = (String) obj;
             }
+        } catch (Throwable th) {
         }
         this.displays.put(displayId, info2);
         return info2;
@@ -86,8 +87,8 @@
         try {
             // Id 0 is the platform's default display and is never tracked.
             if (this.addedEnabled && displayId != 0) {
-                // The entry is cached before the logging check, so it is cached even when nothing
-                // is logged.
+                // The lookup comes before the logging check, so a display that is found is cached
+                // even when nothing is logged.
                 DisplayInfo info = getDisplayInfo(displayId);
                 if (!DisplayLogSettings.INSTANCE.isLoggingEnabled()) {
                     return;
